There is no way to put the user's settings back to how they were on first start. Someone who has changed units, coordinate system, map display switches and icons has to remember and undo each choice by hand. The settings manager should offer a single operation that returns all of these to their defaults. The author name and unrelated data in the same preferences must survive.

The manager writes choices one at a time. setCreatingPolygonByTrack, for instance, stores a boolean under its own key, and the only way to undo it is to call it again with the opposite value. That leaves an explicit false in the preferences instead of no value, and the caller has to know what the default was. Nothing in the class handles the settings as a group, so a screen that wants to offer a reset would have to know every key itself, including the two fixed ones for the pushpin and the location icon, which are private here. This class is the natural owner of that knowledge.

I remove the stored values instead of writing default ones. The getters should each carry their own fallback, DEFAULT_WKID among them, and a second table of defaults could drift away from those. An absent key also matches the state of a fresh install. Calling clear() on the editor would be shorter, but it wipes everything in the preferences, which other code may well share, and it would take the author name with it. The author is text the user typed about themselves, not a choice between options, and the basic settings screen reads it back to prefill its input dialog, so I leave it out on purpose and say so in the comment.

The resource-based keys go into one array next to the other key constants, because the reset has to resolve each of them through key(), while the two icon names are plain strings and are removed directly. Everything goes through a single editor with one apply(), so the values in memory change together and no reader meets a half-reset state. The cost is that a setting added later has to be added to the array as well, and the comment there says which kinds belong in it.

Take a user with 3857 stored as the main WKID and polygon by track set to true. Today 3857 stays until another number is written, and the switch stays true until someone passes false. After resetToDefaults() neither key exists, so the WKID should read as 4326 through the fallback, and the track switch has no stored value. With a pushpin name stored, the name is gone afterwards and no pushpin counts as chosen. If nothing was ever stored, removing absent keys does no harm. Existing calls are unaffected, since the operation is new and nothing runs it by itself.

A test should store non-default values for several settings plus an author and one foreign key, reset, and check that the settings read as defaults while the author and the foreign key are unchanged. Two things still have to be checked when a screen starts using this: open preference widgets probably need a refresh to show the new state, and any default declared in the settings screen itself has to agree with the fallbacks here.

@@ -29,6 +29,26 @@
     private static final String KEY_PUSHPIN_NAME = "pushpin_image_name";
     private static final String KEY_MY_LOCATION_ICON_NAME = "my_location_image_name";
     private static final int DEFAULT_WKID = 4326;
+
+    /**
+     * String resources holding the keys that resetToDefaults clears. A new setting belongs here
+     * unless it is the user's own text, like the author.
+     */
+    private static final int[] RESETTABLE_KEYS = {
+            R.string.settings_measure_units_key,
+            R.string.settings_measure_area_units_use_hectares,
+            R.string.settings_creation_features_method_use_straight_line,
+            R.string.settings_max_size_cache_key,
+            R.string.settings_section_wkid_key,
+            R.string.settings_debug_mode_key,
+            R.string.settings_location_accuracy_mode_key,
+            R.string.settings_device_blocking_title_key,
+            R.string.settings_zoom_buttons_key,
+            R.string.settings_scale_bar_key,
+            R.string.settings_circular_ruler_key,
+            R.string.settings_auto_track_saving_key,
+            R.string.settings_polygon_by_track_key
+    };
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -247,4 +267,19 @@
     public void setCreatingPolygonByTrack(boolean on) {
         putBoolean(R.string.settings_polygon_by_track_key, on);
     }
+
+    /**
+     * Puts the settings back to their defaults by removing the stored values. The author and any
+     * other values in the same preferences are kept.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int rid : RESETTABLE_KEYS) {
+            editor.remove(key(rid));
+        }
+        // Without these names no pushpin and no location icon counts as chosen.
+        editor.remove(KEY_PUSHPIN_NAME);
+        editor.remove(KEY_MY_LOCATION_ICON_NAME);
+        editor.apply();
+    }
 }
